The sticker's orientation comes from the slope of the face line, and sign swaps for certain angle ranges patch it up afterwards. When that line is exactly vertical, which is the normal upright pose, the slope is infinite and the sine turns into NaN. Every corner then becomes NaN and the sticker disappears. At head angles of exactly 90, 180 or 270 degrees the swaps do not apply, so the corners can trade places and the sticker flips for that frame.

The quad should be finite and consistently oriented for every head roll, and give the same results as today everywhere else.

Today the orientation of each face's quad comes from two separate pieces of state that `updateAngle` leaves in fields. First, it computes `slope` as dy/dx of the line through point3 and point2. These are the landmarks `onFaceInfoChanged` passes as 1 and 31, the same two points `buildFaceQuad` receives as `baiHui` and `tiXiao`. From that slope it derives `cosValue = 1 / sqrt(slope² + 1)` and `sinValue = slope * cosValue`. Second, it stores `angle`, the clockwise-from-up direction from point4 to point1 as returned by `calculateAngle`. `buildFaceQuad` uses `angle` to place the two side centres through `offsetPoint`, and uses (`cosValue`, `sinValue`) to push each side centre up and down by `quadHeight` to get the four corners.

Going through the slope loses the sign of the direction. `cosValue` can never be negative, so the vector only says which line the face axis lies on, not which way along it points. `buildFaceQuad` makes up for this after the fact. For `90f < angle && angle < 180` and again for `180f < angle && angle < 270`, it recomputes all eight corner coordinates with the signs swapped, so that the `_0` corners get the plus offset and the `_1` corners the minus one.

This has two real failures. The first is the vertical line. Take baiHui at (500, 300) and tiXiao at (500, 700), an upright face. The slope is 400 / 0, which is +Infinity. `cosValue` is 1 / sqrt(Infinity) = 0, and `sinValue` is Infinity × 0 = NaN. Every corner y is then NaN. `normalizeCoords` passes the NaN through, and the overlay quad for that face cannot be drawn. The most ordinary pose a sticker app sees, a straight head whose two landmarks land on the same pixel column, is exactly the one that makes the sticker vanish.

The second failure is at the edges of the swap ranges. Both conditions are strict, and the comment on them admits that exactly 90, 180 and 270 keep the default signs. Take an upright face with `angle` exactly 90. If tiXiao is one pixel right of baiHui, the slope is +400, the vector is about (0.0025, 1), and `_0` lands above the side centre. If it is one pixel left, the slope is −400, the vector is about (0.0025, −1), no swap applies, and `_0` lands below. That trades `point2_0` with `point2_1` and `point1_0` with `point1_1`. Since the fixed `textureCoords` give those vertices u = 0 and u = 1 respectively, the sticker is drawn flipped.

At `angle` 179 or 181 the swap is active. At exactly 180 it is not, even though the axis is nearly horizontal with `cosValue` ≈ 1. For one frame the corners come out reversed compared with their neighbours.

Looking at what the swaps are meant to achieve, the intended vector is the face-axis direction turned to agree with (cos(angle), sin(angle)). In this screen convention (x right, y down, angle clockwise from up), the width direction that `offsetPoint` moves along is (sin(angle), −cos(angle)). A quarter turn clockwise on screen from that is (cos(angle), sin(angle)).

I checked the old code against this reference. At angle 30 it gives (0.866, 0.5) for an axis perpendicular to the width, which matches the reference. At angle 200 the cos ≥ 0 vector (0.94, 0.34) is swapped to (−0.94, −0.34), and the reference is (cos 200°, sin 200°) ≈ (−0.94, −0.34). The two agree, so the swaps are a piecewise approximation of "flip the axis vector if it points against the reference".

So I want `updateAngle` to keep the direction from the start. It takes deltaX and deltaY between point2 and point3 and normalises them with `Math.hypot`, which never divides by zero for a non-degenerate line. It then flips the vector if its dot product with (cos(angle), sin(angle)) is negative. `angle` has to be computed first for this. That is safe because `calculateAngle` is a pure function of point4 and point1.

If point2 and point3 coincide, the length is zero, and I store the reference vector itself rather than 0/0. `slope` keeps being assigned as before, since the field still exists, but nothing in the quad depends on it any more.

With the sign settled in `updateAngle`, `buildFaceQuad` no longer needs either swap block. The corners become one rule for every angle: each `_0` corner is its side centre minus `quadHeight` times the vector, and each `_1` corner is the side centre plus it. That replaces roughly fifty lines of duplicated coordinate juggling with a handful. It also makes the existing comment's promise, "_0 take the minus offset, _1 the plus offset", true unconditionally.

I considered a smaller fix. I could special-case an infinite slope in `updateAngle` and widen the strict comparisons to `<=`. That would still leave the sign decided by the x component of a vector that is nearly zero exactly where the face is upright, so the flip would just move rather than disappear. Deriving the sign from the angle is what makes it continuous.

I also considered dropping the landmark axis entirely and using (cos(angle), sin(angle)) as the height vector. That would quietly change the quad for every skewed face, where the 1–31 line is not quite perpendicular to the 16→43 direction. Keeping the landmark direction and only choosing its sign preserves today's corners wherever today's code is well defined.

`offsetPoint` gets the same treatment. Its four quadrant branches, each measured from the nearest axis and some going through `tan`, all reduce to an offset of (d × sin(angle), −d × cos(angle)) with d = distance × 1.15. For angle 30 and distance 10 that is (5.75, −9.96), the values its comment already quotes. For 135 it is (+8.13, +8.13), the same as the old branch using sin and cos of 45°. For 270 it is (−11.5, 0).

Writing it as one formula means the width direction and the height reference now come from the same sin/cos of the same angle, so the two cannot disagree at a quadrant edge. The old fall-through behaviour stays as an explicit guard. A negative angle, one above 360, or NaN still returns the input array itself, although `calculateAngle` only yields values from 0 to 360.

Some boundary results shift slightly. At exactly 0 and 360 the old code returned (x, y − d) exactly. The new formula gives the same point up to a sine rounding error of order 1e-16 in x. Elsewhere the float results may differ from the old `tan`-based ones in the last bit. Neither is visible after division by the preview size.

No caller-facing signature changes. `updateAngle` and `buildFaceQuad` stay public with the same parameters. The fields keep their names and defaults, and (1, 0) is consistent with the default angle of 0. Setting the scale and the listener, and constructing the filter, work as before. The class comment and the field comments describing `cosValue`/`sinValue` as slope-derived need rewording, and so do the doc comments of `updateAngle` and `offsetPoint`.

A test should pin down these cases:
- `updateAngle` with point2 and point3 on the same x and `angle` 90 gives (0, 1), not NaN.
- A tiny ±1 x-jitter at angle exactly 90 and at exactly 180 gives corners in the same order either way.
- Coincident point2 and point3 fall back to (cos(angle), sin(angle)).
- `offsetPoint` at 30, 135 and 270 gives the values above, and at −1 or NaN returns the same array instance.
- For a tilted face such as angle 30 or 200, the corners match what the old slope-and-swap code produced.

@@ -1,8 +1,9 @@
 /*
  * Overlays a sticker texture on each tracked face after the camera frame is drawn. When face data
  * changes, onFaceInfoChanged calls updateAngle and then buildFaceQuad for each face. updateAngle
- * stores the line's slope, its cos and sin, and a head angle in fields. buildFaceQuad reads those
- * fields, places a rotated quad around landmark points and writes 16 floats per face. The vertices
+ * stores a head angle and a unit vector along the face line, already turned to agree with that
+ * angle, in fields. buildFaceQuad reads those fields, places a rotated quad around landmark
+ * points and writes 16 floats per face. The vertices
  * and face count are stored for draw, which draws the input texture full screen and then blends
  * the overlay once per face. updateAngle must run before buildFaceQuad for the same face.
  */
@@ -72,11 +73,14 @@
             0f, 0f,
             1f, 0f,
     };
-    //平行线的斜率
+    //平行线的斜率; infinite for a vertical line and no longer used to build the quad
     private float slope = 0f;
-    //cos值
+    /**
+     * Unit vector along the face line, signed so that it never points against (cos(angle),
+     * sin(angle)), a quarter turn clockwise on screen from angle's direction. The defaults match
+     * the default angle of 0.
+     */
     private float cosValue = 1.0f;
-    //sin值
     private float sinValue = 0.0f;
     //tb
     private float tilt = 1.0f;
@@ -97,65 +101,23 @@
     /**
      * Moves a point distance × 1.15 along a clockwise angle in degrees from screen up (y grows
      * downward), the convention calculateAngle returns: 0 and 360 go up, 90 right, 180 down, 270
-     * left. For angle 30 and distance 10, d = 11.5 and y_value = 60°, so the point moves 5.75
-     * right and about 9.96 up. A negative distance moves the same amount the opposite way.
+     * left. The offset is (d × sin(angle), −d × cos(angle)), so for angle 30 and distance 10,
+     * d = 11.5 and the point moves 5.75 right and about 9.96 up. A negative distance moves the
+     * same amount the opposite way.
      */
     private float[] offsetPoint(float[] pointF, float distance, float angle) {
-        float[] returnPointF = null;
+        // A negative angle, one above 360 or NaN returns the input array itself.
+        if (!(angle >= 0 && angle <= 360)) {
+            return pointF;
+        }
 
         distance = distance * 1.15f;
 
-        // Each branch measures the angle from the nearest axis; cosV is the x part and tanV the y
-        // part, which equals distance × sin(y_value).
-        if (angle >= 270 && angle <= 360) {
-
-            if (angle == 360) {
-                returnPointF = new float[]{pointF[0], pointF[1] - distance};
-            } else {
-                float y_value = (float) ((angle - 270) * (Math.PI / 180));
-                float cosV = (float) (distance * Math.cos(y_value));//x轴长度
-                float tanV = (float) (Math.tan(y_value) * cosV);//y轴长度
-
-                returnPointF = new float[]{pointF[0] - cosV, pointF[1] - tanV};
-
-            }
-
-        } else if (angle >= 0 && angle <= 90) {
-
-            if (angle == 0) {
-                returnPointF = new float[]{pointF[0], pointF[1] - distance};
-            } else {
-                float y_value = (float) ((90 - angle) * (Math.PI / 180));
-                float cosV = (float) (distance * Math.cos(y_value));//x轴长度
-                float tanV = (float) (Math.tan(y_value) * cosV);//y轴长度
-
-                returnPointF = new float[]{pointF[0] + cosV, pointF[1] - tanV};
-            }
-
-        } else if (angle > 90 && angle <= 180) {
-
-            float y_value = (float) ((angle - 90) * (Math.PI / 180));
-            float cosV = (float) (distance * Math.cos(y_value));//x轴长度
-            float tanV = (float) (distance * Math.sin(y_value));//y轴长度
-
-            returnPointF = new float[]{pointF[0] + cosV, pointF[1] + tanV};
-        } else if (angle > 180 && angle < 270) {
-
-            float y_value = (float) ((270 - angle) * (Math.PI / 180));
-            float cosV = (float) (distance * Math.cos(y_value));//x轴长度
-            float tanV = (float) (Math.tan(y_value) * cosV);//y轴长度
-
-            returnPointF = new float[]{pointF[0] - cosV, pointF[1] + tanV};
-
-        }
-
-        // Null only when no branch matched, as for a negative angle, one above 360 or NaN; the
-        // input array itself is then returned.
-        if (returnPointF != null) {
-            return returnPointF;
-        }
-
-        return pointF;
+        double radians = Math.toRadians(angle);
+        float offsetX = (float) (distance * Math.sin(radians));//x轴长度
+        float offsetY = (float) (-distance * Math.cos(radians));//y轴长度
+
+        return new float[]{pointF[0] + offsetX, pointF[1] + offsetY};
     }
 
     /**
@@ -193,59 +155,16 @@
         float[] points_1 = offsetPoint(midpoint, quadWidth, angle);//x轴方向
         float[] points_2 = offsetPoint(midpoint, -quadWidth, angle);//x轴反方向
 
-        //根据斜率即cos和sin值算出其他点
-        float point1_0_y = points_1[1] - quadHeight * sinValue;
         // Each corner is a side centre moved by quadHeight along the unit vector (cosValue,
-        // sinValue); the _0 corners take the minus offset and the _1 corners the plus offset.
-        float point1_0_x = points_1[0] - quadHeight * cosValue;
-        float point1_1_y = points_1[1] + quadHeight * sinValue;
-        float point1_1_x = points_1[0] + quadHeight * cosValue;
-        float point2_0_y = points_2[1] - quadHeight * sinValue;
-        float point2_0_x = points_2[0] - quadHeight * cosValue;
-        float point2_1_y = points_2[1] + quadHeight * sinValue;
-        float point2_1_x = points_2[0] + quadHeight * cosValue;
-
-        float[] point1_0 = {point1_0_x, point1_0_y};
-        float[] point1_1 = {point1_1_x, point1_1_y};
-        float[] point2_0 = {point2_0_x, point2_0_y};
-        float[] point2_1 = {point2_1_x, point2_1_y};
-
-
-        // cosValue is never negative, so for angles strictly between 90 and 180 the signs swap:
-        // the _0 corners take the plus offset and the _1 corners the minus one.
-        if (90f < angle && angle < 180) {
-            point1_0_y = points_1[1] + quadHeight * sinValue;
-            point1_0_x = points_1[0] + quadHeight * cosValue;
-            point1_1_y = points_1[1] - quadHeight * sinValue;
-            point1_1_x = points_1[0] - quadHeight * cosValue;
-            point2_0_y = points_2[1] + quadHeight * sinValue;
-            point2_0_x = points_2[0] + quadHeight * cosValue;
-            point2_1_y = points_2[1] - quadHeight * sinValue;
-            point2_1_x = points_2[0] - quadHeight * cosValue;
-
-            point1_0 = new float[]{point1_0_x, point1_0_y};
-            point1_1 = new float[]{point1_1_x, point1_1_y};
-            point2_0 = new float[]{point2_0_x, point2_0_y};
-            point2_1 = new float[]{point2_1_x, point2_1_y};
-        }
-
-        // Same swap for angles strictly between 180 and 270; exactly 90, 180 and 270 keep the
-        // default signs.
-        if (180f < angle && angle < 270) {
-            point1_0_y = points_1[1] + quadHeight * sinValue;
-            point1_0_x = points_1[0] + quadHeight * cosValue;
-            point1_1_y = points_1[1] - quadHeight * sinValue;
-            point1_1_x = points_1[0] - quadHeight * cosValue;
-            point2_0_y = points_2[1] + quadHeight * sinValue;
-            point2_0_x = points_2[0] + quadHeight * cosValue;
-            point2_1_y = points_2[1] - quadHeight * sinValue;
-            point2_1_x = points_2[0] - quadHeight * cosValue;
-
-            point1_0 = new float[]{point1_0_x, point1_0_y};
-            point1_1 = new float[]{point1_1_x, point1_1_y};
-            point2_0 = new float[]{point2_0_x, point2_0_y};
-            point2_1 = new float[]{point2_1_x, point2_1_y};
-        }
+        // sinValue), which updateAngle has already turned to agree with angle; for every angle the
+        // _0 corners take the minus offset and the _1 corners the plus offset.
+        float heightOffsetX = quadHeight * cosValue;
+        float heightOffsetY = quadHeight * sinValue;
+
+        float[] point1_0 = {points_1[0] - heightOffsetX, points_1[1] - heightOffsetY};
+        float[] point1_1 = {points_1[0] + heightOffsetX, points_1[1] + heightOffsetY};
+        float[] point2_0 = {points_2[0] - heightOffsetX, points_2[1] - heightOffsetY};
+        float[] point2_1 = {points_2[0] + heightOffsetX, points_2[1] + heightOffsetY};
 
         // The corner order point2_0, point2_1, point1_0, point1_1 is the GL_TRIANGLE_STRIP order
         // that draw uses; this local hides the field of the same name.
@@ -311,16 +230,37 @@
     }
 
     /**
-     * Stores the direction of the line through point2 and point3 as a unit vector (cosValue,
-     * sinValue) with cosValue ≥ 0; a slope of 1 gives about 0.707 for both. Equal x values give an
-     * infinite slope, cosValue 0 and sinValue NaN. angle is the clockwise-from-up direction from
-     * point4 to point1.
+     * Stores angle, the clockwise-from-up direction from point4 to point1, and a unit vector
+     * (cosValue, sinValue) along the line through point3 and point2. The vector's sign is chosen
+     * so that it does not point against (cos(angle), sin(angle)), a quarter turn clockwise on
+     * screen from angle's direction; when point2 and point3 coincide that reference itself is
+     * stored. A slope of 1 with angle 45 gives about 0.707 for both; a vertical line with angle 90
+     * gives (0, 1).
      */
     public void updateAngle(float[] point1, float[] point2, float[] point3, float[] point4) {
-        slope = (point2[1] - point3[1]) / (point2[0] - point3[0]);
-        cosValue = (float) (1.0 / Math.sqrt(slope * slope + 1));
-        sinValue = slope * cosValue;
         angle = (float) calculateAngle(point4, point1);
+
+        float deltaX = point2[0] - point3[0];
+        float deltaY = point2[1] - point3[1];
+        slope = deltaY / deltaX;
+
+        double radians = Math.toRadians(angle);
+        float referenceX = (float) Math.cos(radians);
+        float referenceY = (float) Math.sin(radians);
+
+        float length = (float) Math.hypot(deltaX, deltaY);
+        if (length > 0f) {
+            cosValue = deltaX / length;
+            sinValue = deltaY / length;
+            // turn the line direction so it agrees with the head angle
+            if (cosValue * referenceX + sinValue * referenceY < 0f) {
+                cosValue = -cosValue;
+                sinValue = -sinValue;
+            }
+        } else {
+            cosValue = referenceX;
+            sinValue = referenceY;
+        }
     }
 
     /**
